SectorProgressBar does not size or draw itself correctly in many layouts. With a wrapped width it always takes 200dp, even when the parent offers less or the height is fixed. If the width is fixed and the height is unlimited, it can collapse to nothing. When its bounds are not square, the ring and wedge are off centre and can be cut off.

The view should measure as a square that fits the offered space and follows a fixed side, whether that is width or height. It should fall back to 200dp only when neither side is fixed. Drawing should stay centred and whole in any bounds, and square views should look as they do now.

The measuring code decides everything from the width mode. It does call MeasureSpec.getMode on the height spec, but it throws the result away, so nothing after that line can tell a fixed height from a maximum or from no limit at all. Three of the layout problems come from this, and the drawing code adds a fourth because it takes every coordinate from width.

The first problem is the AT_MOST branch. It sets both dimensions to 200 times the density and never compares that with the size in the spec. On a screen with density 2, a parent that offers at most 100 pixels each way gets a view that asks for 400 by 400. AT_MOST is a hard limit, so the view then probably overflows its parent or is clipped by it. The right answer in that case is 100 by 100.

The second problem sits in the same branch. If the width is AT_MOST and the height is EXACTLY 96 pixels, the view still reports 400 by 400 at density 2, although the layout has stated how tall it should be. The fixed height should decide the side here, as long as the width limit leaves room for it. This also works in the other direction: with a height of exactly 600 and a width limit of 1000, the side becomes 600, where the present code gives 400.

The third problem is the EXACTLY branch, which takes the smaller of the two sizes without asking whether the height size means anything. A scrolling parent usually measures its child with an UNSPECIFIED height, and the size in that spec is often 0. With a width of exactly 300 and such a height, Math.min(300, 0) gives 0, so the indicator vanishes. An UNSPECIFIED width matches neither branch, so the offered sizes go straight to setMeasuredDimension, and the result can be zero or not square.

I could patch each branch of the when block, but three width modes combined with three height modes make nine cases, and most of them would repeat each other. One rule covers them all. Each spec gives a largest allowed side, where UNSPECIFIED means no limit, and the square takes the smaller of the two. If either side is EXACTLY, that value is the answer. If neither is, the value is also capped at the 200dp default. When both specs are UNSPECIFIED, both limits are Int.MAX_VALUE, and the cap brings the side down to 200dp.

This rule keeps the results that are already right. Two EXACTLY sides still give the smaller one, an EXACTLY width with an AT_MOST height still gives the smaller size, and two AT_MOST sides with at least 200dp of room still give a 200dp square. I considered View.resolveSize for each dimension, but it treats the two sides independently, so I would still need a second step to make the result square.

Measuring a square does not guarantee square bounds, because a parent may lay the child out at a size other than the measured one. That is why onDraw needs the same care. Today both centre coordinates are width / 2, the radius comes from width, and the bottom edge of arcBounds is also computed from width. In a view 300 wide and 100 high, the ring is centred at (150, 150), which is below the bottom edge, with a radius of 149.6. Only the top part of the ring can show.

The new drawing code works on the largest square that fits in the view and centres it. For the same 300 by 100 view, side is 100, squareLeft is 100 and squareTop is 0. The ring is centred at (150, 50) with a radius of 49.6, and the wedge bounds run from 102.3 to 197.7 across and from 2.3 to 97.7 down. The ring and the wedge therefore share one centre and fit inside the view.

For a square view, both offsets are zero and side equals width, so every coordinate works out as it does now. I deliberately keep the integer division in the radius. At an odd width it makes the ring half a pixel smaller than a float division would, but changing it would alter how correctly laid out indicators look, and that is not the goal here. The invalidate() call between the ring and the wedge is also a separate question, since it affects how often the view redraws and not where it draws.

The public surface does not change. FlowMemoryLoadFragment finds the view by id and calls updateProgress, and that keeps working as before. What can differ is the size on screen in a layout that relied on the 200dp overflow or on a fixed height being ignored, so the layout that declares this view still has to be checked.

A test should call measure with chosen specs and read back the measured size. The useful cases are AT_MOST below and above 200dp, a fixed height with a wrapped width, a fixed width with an UNSPECIFIED height, and both sides UNSPECIFIED. Each should give equal width and height, and the fixed width of 300 should give 300 and not 0. For drawing, a recording canvas with 300 by 100 bounds should see the centre at (150, 50), and a square view should pin the present coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress indicator: a thin white ring with a white pie wedge that grows clockwise
  * from the top. updateProgress turns a 0–100 value into a sweep angle and asks for a redraw.
- * onDraw paints the ring first and then the wedge. onMeasure keeps the view square, or uses 200dp
- * when only a maximum is given.
+ * onDraw paints the ring first and then the wedge, both centred in the view. onMeasure asks for a
+ * square that fits the offered sizes, and for at most 200dp when neither side is fixed.
  */
 package com.ss.android.ugc.live.tools.view
 
@@ -53,47 +53,51 @@
         paint.color = backgroundColor
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
-        // Uses width for both centre coordinates and pulls the radius in by half the stroke so the
-        // ring stays inside the view.
-        canvas?.drawCircle(width.toFloat() / 2, width.toFloat() / 2, (width / 2 - strokeWidth / 2), paint)
+        // Works on the largest square that fits in the view, centred in it, and pulls the radius in
+        // by half the stroke so the ring stays inside that square.
+        val side = Math.min(width, height)
+        val squareLeft = (width - side).toFloat() / 2
+        val squareTop = (height - side).toFloat() / 2
+        canvas?.drawCircle(width.toFloat() / 2, height.toFloat() / 2, (side / 2 - strokeWidth / 2), paint)
         invalidate()
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = progressColor
-        // All four edges come from width alone, so the wedge stays circular only when the view is
-        // square.
-        arcBounds.left = inset + strokeWidth
-        arcBounds.top = inset + strokeWidth
-        arcBounds.right = width - inset - strokeWidth
-        arcBounds.bottom = width - inset - strokeWidth
+        // All four edges come from the same square as the ring, so the wedge stays circular and
+        // shares the ring's centre even when the view is not square.
+        arcBounds.left = squareLeft + inset + strokeWidth
+        arcBounds.top = squareTop + inset + strokeWidth
+        arcBounds.right = squareLeft + side - inset - strokeWidth
+        arcBounds.bottom = squareTop + side - inset - strokeWidth
         // useCenter = true joins the arc to the centre, which draws a filled pie slice.
         canvas?.drawArc(arcBounds, startAngle, sweepAngle, true, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        MeasureSpec.getMode(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        when (widthMode) {
-            // AT_MOST ignores the offered limit and uses a 200dp square.
-            MeasureSpec.AT_MOST -> {
-                with(resources.displayMetrics){
-                    width = (200 * density).roundToInt()
-                    height = (200 * density).roundToInt()
-                }
-
-            }
-            // EXACTLY takes the smaller side for both dimensions; any other mode keeps the offered
-            // sizes.
-            MeasureSpec.EXACTLY -> {
-                width = Math.min(width, height)
-                height = width
-            }
+        // The square has to fit within the tighter of the two specs.
+        var side = Math.min(maxSide(widthMeasureSpec), maxSide(heightMeasureSpec))
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed, so the default size applies as far as the limits allow it.
+            val defaultSide = (DEFAULT_SIDE_DP * resources.displayMetrics.density).roundToInt()
+            side = Math.min(side, defaultSide)
         }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(side, side)
     }
 
-    companion object
+    /**
+     * Largest side, in pixels, that the given spec allows. UNSPECIFIED sets no limit.
+     */
+    private fun maxSide(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SIDE_DP = 200
+    }
 }
